The grid cursor stops dead at the outer edges. Pressing up on the top row or down on the bottom row does nothing, and so do left on the first cell and right on the last. Menus that players scroll through often, like the unit and slot pickers, would be quicker to use if the cursor could wrap around to the opposite edge. Wrapping from the end of one row to the start of the next is always on, and callers have no way to turn it off. Both kinds of wrapping should be options. Edge wrapping should be off by default so current menus behave as they do now.

Today `handleInput` sends up and down to `moveUp(true)` and `moveDown(true)`. Both of them clamp. In `moveDown`, `cursorRow` is incremented, and if it reaches `totalRows` it is set back to `totalRows - 1` without touching `cursorIndex`. In `moveUp`, `cursorRow` is decremented, and if it goes below zero it is set back to 0. The comment there says the index is left unchanged. Left and right clamp at the first and last cell as well. The left branch turns a `cursorIndex` of -1 into 0, and the right branch turns `cursorIndex >= itemCount` into `itemCount - 1`. So at every outer edge, a key press does nothing.

The only wrapping that exists is the row-to-row step inside the left and right branches, and it is controlled by `wrapCursor`. That field is private, initialised to `true`, and has no setter. A caller that wants a grid where left and right stay inside the current row cannot get one.

I want two switches. The first exposes `wrapCursor` with a setter and a getter, leaving its default of `true` as it is. The second is a new flag, off by default, that makes the outer edges wrap. Up from the top row goes to the same column in the bottom row, and down from the bottom row goes to the same column in the top row. Left from the first cell goes to the last cell, and right from the last cell goes to the first. Because the flag starts off, the existing menus keep their current behaviour. These are the twelve-cell grid in the game screen, the four-cell unit menu and the skill panel.

Each jump changes the cursor index, the cursor row and possibly the scroll position `firstRow`. I could compute those inside `moveUp` and `moveDown` and copy the scrolling rules, but `setCursorIndex` already does all three. It sets the index, derives `cursorRow = cursorIndex / columns`, and moves `firstRow` just far enough that the row is visible. Sending every wrap through `setCursorIndex` keeps one place that decides scrolling. The alternative is to extend the `firstRow += 1` and `firstRow -= 1` steps in the move methods, but those only handle single-row steps, and a jump can cross many rows.

For the bottom row I need the target index for a given column. That is `(totalRows - 1) * columns + col`, but the last row may be short. With 7 cells in 3 columns, the last row holds only index 6, so column 1 gives 7, which is outside the grid. I clamp that to `itemCount - 1`, which matches what `moveDown` already does when it steps into a short last row. I put this in a small private helper so the clamping rule is written once. `itemCount - 1` always lies in the last row, so after `setCursorIndex` the cursor row is always `totalRows - 1`.

The early exit in `moveDown` must fire exactly when the clamp would otherwise fire. The clamp fires when `cursorRow + 1 >= totalRows`, that is when `cursorRow >= totalRows - 1`. In `moveUp` the clamp fires when `cursorRow - 1 < 0`, that is when `cursorRow <= 0`. I test these before the increment or decrement and return after calling `setCursorIndex`, so the old scroll checks that follow do not run on state that has already been set.

The wrap in the move methods applies only when `scroll` is true. `handleInput` passes `false` when left or right crosses a row boundary, and in that case the index is already correct and is known to be inside the grid. Those calls must keep their current meaning. I also skip the vertical wrap when `totalRows` is 1, because wrapping a single row onto itself only adds a pointless `setCursorIndex` call.

The index -1 needs care. `setCursorIndex(-1)` is used elsewhere in the program to mean no selection, and `paintCursor` treats -1 as no selection. Because Java division truncates toward zero, `-1 / columns` is 0, so `cursorRow` is 0 in that state. Without a guard, pressing up with edge wrapping on would compute `-1 % columns`, which is -1, and produce a bad index. I therefore require `cursorIndex >= 0` for both vertical wraps. In that state, up and down behave exactly as they do now.

The same issue affects left. At present, left from 0 gives -1 and clamps to 0, and left from an unselected -1 gives -2 and also clamps to 0. I want only the first case to wrap. So the condition is that the index after decrementing is exactly -1, the flag is on, and there are cells. An unselected grid still lands on cell 0 when left is pressed. For right, reaching `itemCount` with the flag on goes to `setCursorIndex(0)`. Otherwise the existing clamp to `itemCount - 1` stays.

Here are two examples with the game screen's grid. It has width 138 and height 184 with 46-pixel cells, so `columns` is 3, `rowsVisible` is 4 and `totalRows` is 4. With the cursor at index 1, up currently sets `cursorRow` to -1 and clamps it back to 0, and the index stays 1. With edge wrapping on, the helper gives 9 + 1 = 10, and `setCursorIndex(10)` sets row 3. Since 3 is not at least 0 + 4, `firstRow` stays 0. From index 10, down currently clamps the row at 3 and keeps index 10. With edge wrapping on it goes to 10 % 3 = 1, which is row 0.

A scrolling example: 7 cells, 3 columns and two visible rows, so `totalRows` is 3. From index 1, up with wrapping computes 7, clamps it to 6, and `setCursorIndex(6)` gives row 2. Since 2 is at least 0 + 2, `firstRow` becomes 1 and the last row comes into view. Going down from 6 wraps to column 0, because 6 % 3 is 0. This shows a limit of the short-row rule. The column after a wrap comes from the current index, which may already have been clamped when the cursor entered the short row. I accept this, because remembering a preferred column would add state that the rest of the grid does not track.

Turning `wrapCursor` off does not interfere with edge wrapping. With row wrapping off, right at the end of a full last row still pushes the index to `itemCount`, which then either wraps to 0 or clamps, depending on the new flag. So the two options stay independent. Only the new flag controls what happens at the very first and very last cell.

Some comments need updating. The left branch says the cursor is clamped instead of wrapping, which is no longer always true. The remark in `moveUp` about keeping the index at the top row now holds only when edge wrapping is off. The field gets a comment in the same style as the neighbouring fields. The new public methods get short Chinese javadoc like the other accessors in the class. Nothing in painting, `setCell` or `release` changes.

Tests should cover the following. With the flag off, every edge key must leave index and row exactly as they are today. With the flag on, up and down must wrap with the column preserved, and a short bottom row must clamp to the last cell. `firstRow` must scroll correctly when the grid has more rows than are visible. Left from 0 must reach the last cell, and right from the last cell must reach 0. An index of -1 must not wrap vertically and must still go to 0 when left is pressed. Turning `wrapCursor` off must keep left and right within the current row.

@@ -106,15 +106,24 @@
 					}
 				}
 			} else {
-				// From index 0 there is nothing to the left, so the cursor is clamped instead of
-				// wrapping.
-				cursorIndex = 0;
+				// From index 0 there is nothing to the left. With edge wrapping on the cursor goes
+				// to the last cell; otherwise, or when nothing was selected (-1), it is clamped.
+				if ( wrapEdges && cursorIndex == -1 && itemCount > 0 ) {
+					setCursorIndex(itemCount - 1);
+				} else {
+					cursorIndex = 0;
+				}
 			}
 		} else if (GameView.isKeyPressed(1032)){
 			// 向右移动焦点
 			cursorIndex++;
 			if ( cursorIndex >= itemCount) {
-				cursorIndex = itemCount - 1;
+				// Past the last cell: wrap to the first cell with edge wrapping, else clamp.
+				if ( wrapEdges && itemCount > 0 ) {
+					setCursorIndex(0);
+				} else {
+					cursorIndex = itemCount - 1;
+				}
 			} else {
 				int newRow = cursorIndex / columns;
 				// Moving right across a row end wraps to the next row's first cell. The index is
@@ -270,6 +279,12 @@
 
 	// 切换到下一行
 	private void moveDown(boolean scroll) {
+		// With edge wrapping, a key press on the bottom row jumps to the same column in the top
+		// row. setCursorIndex updates the row and scrolls back to the top.
+		if ( scroll && wrapEdges && cursorIndex >= 0 && totalRows > 1 && cursorRow >= totalRows - 1 ) {
+			setCursorIndex(cursorIndex % columns);
+			return;
+		}
 		// 将焦点移到下一行
 		this.cursorRow++;
 		// 检查焦点位置并作出相应调整
@@ -294,9 +309,15 @@
 
 	// 切换到上一行
 	private void moveUp(boolean scroll) {
+		// With edge wrapping, a key press on the top row jumps to the same column in the bottom
+		// row. setCursorIndex updates the row and scrolls so the bottom row is visible.
+		if ( scroll && wrapEdges && cursorIndex >= 0 && totalRows > 1 && cursorRow <= 0 ) {
+			setCursorIndex(lastRowIndex(cursorIndex % columns));
+			return;
+		}
 		// 将焦点移到上一行
 		this.cursorRow--;
-		// At the top row the index is left unchanged so it stays in row 0.
+		// Without edge wrapping the index is left unchanged at the top row so it stays in row 0.
 		if (this.cursorRow < 0)
 			this.cursorRow = 0;
 		else if (scroll) {
@@ -352,6 +373,41 @@
 			firstRow = cursorRow;
 		else if ( cursorRow >= firstRow + rowsVisible )
 			firstRow = cursorRow - rowsVisible + 1;
+	}
+
+	/** 设置是否在行首行尾换行.
+	 * @param wrap 为true时，左右移动越过行首或行尾会移到上一行或下一行
+	 */
+	public final void setWrapCursor(boolean wrap) {
+		wrapCursor = wrap;
+	}
+
+	/** 获得是否在行首行尾换行.
+	 * @return 行首行尾换行时返回true
+	 */
+	public final boolean isWrapCursor() {
+		return wrapCursor;
+	}
+
+	/** 设置是否在网格边缘循环.
+	 * @param wrap 为true时，顶行向上移到底行，底行向下移到顶行，首格向左移到末格，末格向右移到首格
+	 */
+	public final void setWrapEdges(boolean wrap) {
+		wrapEdges = wrap;
+	}
+
+	/** 获得是否在网格边缘循环.
+	 * @return 边缘循环时返回true
+	 */
+	public final boolean isWrapEdges() {
+		return wrapEdges;
+	}
+
+	// Index of the given column in the bottom row, clamped to the last cell when that row is
+	// shorter than the others.
+	private int lastRowIndex(int col) {
+		int index = (totalRows - 1) * columns + col;
+		return index < itemCount ? index : itemCount - 1;
 	}
 	public  boolean useAltSelectImage = false;
 	// 背景图片
@@ -382,6 +438,8 @@
 	private int firstRow;
 	// 记录是否循环指针
 	private boolean wrapCursor = true;
+	// 记录是否在网格边缘循环
+	private boolean wrapEdges = false;
 	// 是否选中功能
 	private boolean useSelection = false;
 	// 循环动画计时器
